On the login screen only the SMS-code request reads the server's status block, so only that path reports the server's own status text. The login call, the WeChat lookup and the other requests pass on whatever message the request layer produced, even when the failure body explains the error in its status text. The SMS path also throws if a failure body lacks a well-formed status object. Every login-screen request should report the status text as its failure message when there is one, and an odd or missing status block should never crash.

Every method in this model follows the same pattern. It builds a Retrofit call through XYApiCall and wraps it in a SimpleRequest with an anonymous callback. It switches off automatic token refresh and starts the request. The anonymous callback hands the success JSON to the caller's callback, and on failure it passes errorCode, message and data through untouched. sendMemMessageCode is the only exception. Its onFailure looks into the body's status object, turns code 1 into a success and, for any other code, replaces the message with the status text.

That leaves two gaps. The first is inconsistency. The SMS request is clearly built on the assumption that the status text in a failure body is the useful, user-facing explanation. It goes out of its way to substitute it for the outer message. requestToken, getProtocolUrl, getIdentityList, getWechatInfo, getOuList and getisskipcheckidentity never do that, so for those requests the caller gets only the message the request layer came up with. The presenter hands requestToken, getProtocolUrl, getIdentityList and getWechatInfo its own callbacks and probably shows the failure message to the user. A failed login is exactly where the server's explanation matters most, and today it is one of the places that ignore it.

The second gap is a hard crash in the SMS path. Its failure handler does data.get("status").getAsJsonObject() and then status.get("code").getAsInt() and status.get("text").getAsString() without any checks. The comment there admits as much: a non-null failure body needs a status object with code and text, or the lookups throw. If the body is {"msg":"x"}, data.get("status") returns null and the chained call throws a NullPointerException. If the body is {"status":null}, get returns a JsonNull and getAsJsonObject throws an IllegalStateException. If the status object has a code but no text, the text lookup throws after the code is read but before it is checked. A failure callback that throws leaves the page without any answer, which is worse than passing the raw failure on.

Both problems come down to reading the status block. So I want one tolerant way of reading it, used by every request, instead of the single inline read that only the SMS path has. I plan three small private static helpers at the end of the class. statusOf returns the status JsonObject, or null when data is null, has no "status" key, or has a status that is not an object. statusCode returns the code as an Integer, or null when it is missing, not a primitive, or not readable as an int. JsonPrimitive.getAsInt throws NumberFormatException for a string like "abc", so I catch that. statusText returns the text, or null when it is missing or not a primitive. All of them use only has, get, isJsonObject, isJsonPrimitive, getAsJsonObject(String), getAsInt and getAsString, so no new import is needed.

For the six plainly forwarding methods, the code suggests two routes. I could edit every anonymous onFailure body, or I could replace each anonymous class with a shared factory. Both mean rewriting six near-identical blocks of about fifteen lines. The cheaper route is to wrap the caller's callback once at the top of each method. I rename the parameter to target, and the first statement declares a local with the old name, callBack (or simpleCallBack in requestToken), set to withStatusText(target). The anonymous classes below keep referring to the same name. The local is effectively final, so capturing it still compiles, and their null checks still work because withStatusText returns null for a null target. The comment in requestToken about a null callback being allowed stays true: the request is still started and its result is dropped. Parameter names are not part of the interface contract, so the presenter's calls compile as before.

The wrapper passes onResponse straight through. On failure it keeps errorCode and data exactly as they came and replaces only the message. It uses the status text when that text is readable, not empty, and not attached to status code 1. I deliberately leave the code alone for these methods. Callers may branch on errorCode, and the request asks only for the readable message. The code-1 exclusion matters because the SMS path treats code 1 as success. A text paired with code 1 is therefore most likely a success note and not an error explanation. Showing it as the reason for a failed login would be misleading, so in that case the original message stays. An empty text also keeps the original message, because an empty string is never a better message than the one the request layer gave.

sendMemMessageCode stays unwrapped, because it already reshapes its failures and wrapping would apply the text rule twice. Its handler now uses statusCode and statusText instead of the chained lookups. Code 1 goes to onResponse. Any other readable code with a readable text becomes onFailure(code, text, data), as today, including an empty text, which it already passed through before. Anything else falls back to onFailure(errorCode, message, data). When data is null, that is the same call as the old onFailure(errorCode, message, null). So the existing null-body branch folds into the fallback without any visible change.

Two examples make the difference concrete. Say requestToken fails with errorCode E, message M and body {"status":{"code":0,"text":"wrong password"}}. Today the presenter gets onFailure(E, M, body). With the new lines it gets onFailure(E, "wrong password", body), with the same code and the same body. Now say sendMemMessageCode fails with errorCode E, message M and body {"status":null}. Today the handler throws an IllegalStateException inside the failure callback and the presenter hears nothing. With the new lines the presenter gets onFailure(E, M, body). The documented cases are unchanged: {status:{code:1,text:"ok"}} still reaches onResponse, and {status:{code:2,text:"busy"}} still becomes onFailure(2, "busy", data).

One SMS edge case does behave differently. A body with code 1 but no text used to throw, because the text was read before the code was checked. Now it goes to onResponse. That matches the intent stated in the comment that status code 1 still counts as success. The text was never used on the success path anyway.

Several comments become wrong and have to be fixed along the way. The class comment says sendMemMessageCode is the only method that reshapes a result. It now needs to say that every request takes the status text as its failure message, and that a malformed status block never throws. The requestToken Javadoc promises the code, message and body unchanged on failure. getProtocolUrl says the reply goes over as is. getIdentityList, getWechatInfo and getisskipcheckidentity each say they forward the reply unchanged. Each of these gets a sentence about the message. The getOuList Javadoc only talks about where securityGuid goes, so it stays as it is and only the signature and the wrapping line change. The SMS comments about throwing lookups are replaced by ones that describe the fallback.

Nothing about the requests themselves changes. The arguments passed to XYApiCall, the order of setAutoRefreshToken(false) before call(), and the success paths all stay as they are. Nothing new is sent to the server or stored.

Tests for this should pin down several things. A wrapped callback with a failure body carrying a non-empty text and a code other than 1 gets that text, and the same errorCode and body. A body with no status, a null status, a non-object status, an empty text or code 1 keeps the original message. A null data keeps the original message and null data. A null target makes the model's anonymous callbacks a no-op, as before.

For sendMemMessageCode the tests should cover the documented code 1 and code 2 bodies, plus {"msg":"x"}, {"status":null}, {"status":{"code":"abc","text":"t"}} and a null body. Each of those last four must arrive as the original failure, without an exception escaping the callback.

@@ -3,8 +3,11 @@
  * with its arguments and wraps it in a SimpleRequest with an anonymous SimpleCallBack. It then
  * turns off automatic token refresh and starts the request with call(). The anonymous callback
  * forwards either the JSON result or the failure code, message and body to the caller's callback,
- * and does nothing when that callback is null. sendMemMessageCode is the only method that reshapes
- * a result: it reads the status block of a failure body and may turn the failure into a success.
+ * and does nothing when that callback is null. When a failure body carries a readable status text,
+ * that text replaces the failure message; the code and body are passed on as they came.
+ * sendMemMessageCode is the only method that reshapes more than that: it reads the status block of
+ * a failure body and may turn the failure into a success. A missing or malformed status block never
+ * throws; the failure is then passed on as it came.
  */
 package com.quaralia.workarea.model;
 
@@ -34,10 +37,12 @@
 
     /**
      * Sends account, password, loadType and userType to the login call. The caller's callback gets
-     * the parsed JsonObject on success, or the error code, message and body on failure, unchanged.
-     */
-    @Override
-    public void requestToken(String account, String password, String loadType, String userType, com.quaralia.core.net.SimpleCallBack<JsonObject> simpleCallBack) {
+     * the parsed JsonObject on success, or the error code and body on failure, unchanged. The failure
+     * message is the status text of the body when it has one, otherwise the message as it came.
+     */
+    @Override
+    public void requestToken(String account, String password, String loadType, String userType, com.quaralia.core.net.SimpleCallBack<JsonObject> target) {
+        com.quaralia.core.net.SimpleCallBack<JsonObject> simpleCallBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.login(account, password, loadType, userType);
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Takes no arguments and hands the reply over as is, so reading a URL out of the JSON is left
-     * to the caller.
-     */
-    @Override
-    public void getProtocolUrl(SimpleCallBack<JsonObject> callBack) {
+     * Takes no arguments and hands the JSON reply over as is, so reading a URL out of it is left to
+     * the caller. On failure the message is the status text of the body when it has one.
+     */
+    @Override
+    public void getProtocolUrl(SimpleCallBack<JsonObject> target) {
+        SimpleCallBack<JsonObject> callBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.getprotocolurl();
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -105,26 +111,24 @@
 
             // A failure whose body carries status code 1 is handed to onResponse, so callers see
             // it as a success. Any other code is passed on with the status text instead of the
-            // original message. When data is null (no answer), the failure is passed on as it came.
+            // original message. When data is null (no answer) or its status block lacks a readable
+            // code and text, the failure is passed on as it came.
             @Override
             public void onFailure(int errorCode, String message, JsonObject data) {
                 if (simpleCallBack != null) {
-                    if (data != null) {
-                        // 状态码为 1 时仍按成功处理
-                        JsonObject status = data.get("status").getAsJsonObject();
-                        // A non-null failure body needs a status object with code and text, or the
-                        // lookups here throw. Example: {status:{code:1,text:"ok"}} goes to
-                        // onResponse with the whole body. {status:{code:2,text:"busy"}} becomes
-                        // onFailure(2, "busy", data), and the outer errorCode is dropped.
-                        int code = status.get("code").getAsInt();
-                        String text = status.get("text").getAsString();
-                        if (code == 1) {
-                            simpleCallBack.onResponse(data);
-                        } else {
-                            simpleCallBack.onFailure(code, text, data);
-                        }
+                    // 状态码为 1 时仍按成功处理
+                    // Example: {status:{code:1,text:"ok"}} goes to onResponse with the whole body.
+                    // {status:{code:2,text:"busy"}} becomes onFailure(2, "busy", data), and the
+                    // outer errorCode is dropped. A body without a status object, or with
+                    // {status:null}, keeps the outer errorCode and message.
+                    Integer code = statusCode(data);
+                    String text = statusText(data);
+                    if (code != null && code == 1) {
+                        simpleCallBack.onResponse(data);
+                    } else if (code != null && text != null) {
+                        simpleCallBack.onFailure(code, text, data);
                     } else {
-                        simpleCallBack.onFailure(errorCode, message, null);
+                        simpleCallBack.onFailure(errorCode, message, data);
                     }
                 }
             }
@@ -134,10 +138,12 @@
     }
 
     /**
-     * Requests the identity list with no arguments and forwards the reply unchanged.
-     */
-    @Override
-    public void getIdentityList(SimpleCallBack<JsonObject> callBack) {
+     * Requests the identity list with no arguments and forwards the reply unchanged, except that a
+     * failure message is replaced by the status text of the body when it has one.
+     */
+    @Override
+    public void getIdentityList(SimpleCallBack<JsonObject> target) {
+        SimpleCallBack<JsonObject> callBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.getIdentityList();
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -159,11 +165,13 @@
     }
 
     /**
-     * Sends code to XYApiCall.getWechatInfo and forwards the reply unchanged; code is not checked
-     * for null or empty here.
-     */
-    @Override
-    public void getWechatInfo(String code,SimpleCallBack<JsonObject> callBack) {
+     * Sends code to XYApiCall.getWechatInfo and forwards the reply unchanged, except that a failure
+     * message is replaced by the status text of the body when it has one; code is not checked for
+     * null or empty here.
+     */
+    @Override
+    public void getWechatInfo(String code,SimpleCallBack<JsonObject> target) {
+        SimpleCallBack<JsonObject> callBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.getWechatInfo(code);
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -189,7 +197,8 @@
      * XYApiCall.getOuList.
      */
     @Override
-    public void getOuList(String securityGuid,SimpleCallBack<JsonObject> callBack) {
+    public void getOuList(String securityGuid,SimpleCallBack<JsonObject> target) {
+        SimpleCallBack<JsonObject> callBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.getOuList(securityGuid);
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -211,10 +220,12 @@
     }
 
     /**
-     * Takes no arguments and forwards the reply of XYApiCall.getisskipcheckidentity unchanged.
-     */
-    @Override
-    public void getisskipcheckidentity(SimpleCallBack<JsonObject> callBack) {
+     * Takes no arguments and forwards the reply of XYApiCall.getisskipcheckidentity unchanged,
+     * except that a failure message is replaced by the status text of the body when it has one.
+     */
+    @Override
+    public void getisskipcheckidentity(SimpleCallBack<JsonObject> target) {
+        SimpleCallBack<JsonObject> callBack = withStatusText(target);
         Call<ResponseBody> call = XYApiCall.getisskipcheckidentity();
         SimpleRequest request = new SimpleRequest(call, new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
             @Override
@@ -234,4 +245,58 @@
         request.setAutoRefreshToken(false);
         request.call();
     }
+
+    /**
+     * Wraps the caller's callback so that a failure message is replaced by the status text of the
+     * failure body when that text is readable, not empty and not paired with status code 1. The
+     * error code and body are passed on unchanged, and a null callback stays null.
+     */
+    private static SimpleCallBack<JsonObject> withStatusText(SimpleCallBack<JsonObject> target) {
+        if (target == null) {
+            return null;
+        }
+        return new com.quaralia.core.net.SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                target.onResponse(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject data) {
+                Integer code = statusCode(data);
+                String text = statusText(data);
+                boolean useText = text != null && !text.isEmpty() && (code == null || code != 1);
+                target.onFailure(errorCode, useText ? text : message, data);
+            }
+        };
+    }
+
+    // The status readers below return null instead of throwing when data is null or its status
+    // block is missing, not an object, or lacks a readable code or text.
+    private static JsonObject statusOf(JsonObject data) {
+        if (data == null || !data.has("status") || !data.get("status").isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject("status");
+    }
+
+    private static Integer statusCode(JsonObject data) {
+        JsonObject status = statusOf(data);
+        if (status == null || !status.has("code") || !status.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String statusText(JsonObject data) {
+        JsonObject status = statusOf(data);
+        if (status == null || !status.has("text") || !status.get("text").isJsonPrimitive()) {
+            return null;
+        }
+        return status.get("text").getAsString();
+    }
 }
